On the centre check-in screen, the dialog's submit button is only re-evaluated when the signature pad reports a signature or a clear. Until then it keeps whatever state the layout gives it. This class does not recheck it when the confirmation box is ticked, or when the screen is recreated and the box comes back ticked. Staff whose rank hides the signature area never reach that check at all.

The button should follow one rule at all times: enabled only when the box is ticked and, for ranks that must sign, the pad holds a signature. Staff who are not asked to sign should need only the tick.

Today the rule for the dialog's submit button lives entirely inside onSigned. It reads the confirmation checkbox's isChecked and the negation of the signature pad's isEmpty, and sets the button enabled only when both are true. onClear sets it disabled. These are the only two places in this class that touch the button's enabled state, and both are callbacks from the signature pad through SignaturePadListener. So the rule runs only when the pad itself reports something.

That leaves three gaps. First, when the screen opens, nothing sets the button's state, so it starts out as the layout declares it. Second, setupViews hides the signature area when the saved rank is zero or below or exactly 99, and in that branch it never calls setSignedListener. For those staff onSigned and onClear never fire. Even if onSigned did fire, it would demand a non-empty pad that the user cannot see. Third, the checkbox has its own CentreCheckInClickListener with index 1, but this class does not re-apply the rule after the box changes. Whatever that listener does with the button, the pad-plus-box rule is not enforced on a tick.

Recreation adds a fourth case. When the activity is rebuilt from saved state, the platform restores the checkbox's checked state after onCreate, so that state arrives after setupViews has already run. The pad probably comes back empty, since it is a custom drawing view. The button again ends up in a state nobody computed.

The fix I want is to move the rule out of onSigned into one method that any of these moments can call. The rule itself also gains an awareness of whether this rank must sign. I add a private boolean, signatureRequired, set in setupViews from the same condition that already decides whether the signature area is hidden. The branch then tests that boolean instead of repeating the comparison. The new method, updateSubmitEnabled, keeps the checkbox condition as it is. It relaxes the pad condition to "signature not required, or pad not empty", and sets the button enabled when both hold. onSigned simply delegates to it.

I make updateSubmitEnabled public and final, like the other methods here. The helper classes in app.checkin already reach into the activity for getViewModel and the dialog field. It is reasonable that they can later ask for a refresh too, and nothing existing has to change to keep compiling.

There are three new call sites. At the end of setupViews I call updateSubmitEnabled, so the button reflects the real checkbox and pad as soon as the views are wired. For the checkbox, I do not want to lose whatever CentreCheckInClickListener index 1 does. I keep constructing it exactly as before and wrap it in an anonymous View.OnClickListener that first forwards onClick to it and then re-applies the rule. The listener keeps its job, and the button ends up consistent with the box afterwards. Third, I override onRestoreInstanceState, call the superclass first so the checkbox state is back in place, and then call updateSubmitEnabled.

onClear could have been routed through the new method as well, but I leave it setting false. It only fires when the signed listener is attached, which happens only when the signature is required. A cleared pad can never satisfy the pad condition, so both paths give false. I only fix its comment, which points at onSigned's check, so it refers to the shared rule instead.

Some alternatives suggest themselves. One is to call onSigned from setupViews and the checkbox instead of introducing a method. But onSigned is a SignaturePadListener callback, and calling it from elsewhere muddles that contract. It would also still demand a signature from ranks that never see the pad. Another is to hide the submit button for those ranks, or leave it always enabled. That would drop the confirmation tick for them, which the screen clearly wants from everyone. A third is to hook the checkbox with a checked-change listener. The click listener path is the one this class already uses for the box, and wrapping it keeps the existing behaviour intact.

Here are two concrete cases. Rank 3 with the box ticked and a blank pad: onSigned gives true && false today, so the button is disabled. With the new rule, condition1 is true and condition2 is false || false, so it is disabled again. Nothing changes for signing staff in that case. Rank 99 with the box ticked: today nothing in this class ever computes the button, so it sits at its layout state or wherever the checkbox listener leaves it. With the new rule, signatureRequired is false, so condition2 is true and the button is enabled. For rank 99 with the box unticked on first open, the button is now explicitly disabled. Rank 0, which is also what a missing preference or missing key gives, behaves like 99.

A few edge cases follow. If the shared preferences object is null, iRank is 0, so signatureRequired is false and the tick alone gates submit. That matches the hidden signature area that case already produces. After rotation with the box ticked but the pad reset, a signing rank gets a disabled button until they sign again, which is the honest state. The checkbox wrapper re-applies the rule after every click. If something elsewhere disables the button while a submission is in flight, a tick during that window would re-enable it. That probably cannot happen in practice, since the dialog's submit is what starts the work, but it is worth checking in the callback that handles submit state.

Nothing else in this class needs to change. The main submit button and the dialog's submit button keep their listeners with indices 0 and 2. The comment describing the three indices stays true, and I add a sentence about the wrapper on the checkbox. The comment about the hidden branch gains a note that the tick alone suffices there. onStartSigning's comment about onClear and onSigned handling the button remains accurate, since onSigned still ends up setting it.

A test should pin down the following. With a signing rank, the button is disabled after setupViews while the box is unticked. Ticking the box alone keeps it disabled, and signing then enables it. With rank 99 or 0, ticking the box enables the button and unticking disables it. After recreation with the box restored as ticked, the button matches the rule for the saved rank instead of the layout default. Clearing the pad after signing still disables the button regardless of the box.

@@ -68,6 +68,12 @@
     public AlertDialog dialog;
 
     /**
+     * Whether the signature pad is shown and must hold a signature before the dialog's submit
+     * button is enabled. Set in setupViews from the saved staff rank.
+     */
+    private boolean signatureRequired;
+
+    /**
      * Every access goes through the lazy holder, so the first call builds the view model and later
      * calls return that same instance.
      */
@@ -77,16 +83,26 @@
 
     @Override
     public final void onSigned() {
-        // Both conditions are required: a ticked box with a blank pad gives true && false, so the
-        // button stays disabled.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the dialog's submit button only when the confirmation box is ticked and, if this
+     * staff rank must sign, the signature pad is not empty. When the signature area is hidden the
+     * ticked box alone is enough.
+     */
+    public final void updateSubmitEnabled() {
+        // Both conditions are required: for a signing rank, a ticked box with a blank pad gives
+        // true && false, so the button stays disabled.
         boolean condition1 = ((CustomCheckbox)getBinding().layoutCheckIn.confirmCheckbox).isChecked();
-        boolean condition2 = !((SignatureView)getBinding().layoutCheckIn.signatureView).isEmpty();
+        boolean condition2 = !signatureRequired || !((SignatureView)getBinding().layoutCheckIn.signatureView).isEmpty();
         ((CustomClickTextView)getBinding().layoutCheckIn.submitButton).setEnabled(condition1 && condition2);
     }
 
     /**
-     * Clearing the pad always disables submit, whatever the checkbox state, because a blank pad
-     * can never pass onSigned's check.
+     * Clearing the pad always disables submit, whatever the checkbox state, because the pad only
+     * reports a clear when a signature is required and a blank pad can never pass
+     * updateSubmitEnabled's check.
      */
     @Override
     public final void onClear() {
@@ -157,6 +173,14 @@
         ub1.F(e_2.U(viewModel), null, 0, new CentreCheckInSubmitCoroutine(viewModel, null), 3);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox state comes back here, after setupViews has run, so the dialog's submit
+        // button is worked out again from the restored box and pad.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitEnabled();
+    }
+
 
 
     @Override
@@ -166,8 +190,9 @@
         int iRank = sharedPreferences != null ? sharedPreferences.getInt("pref_staff_rp_rank", 0) : 0;
         // A rank of zero or below, or exactly 99, hides the signature area and the "or" text; rank
         // 3, for example, shows the pad. In the hidden case this method attaches no signed
-        // listener.
-        if (iRank <= 0 || iRank == 99) {
+        // listener, and the ticked box alone is enough to enable the dialog's submit button.
+        signatureRequired = !(iRank <= 0 || iRank == 99);
+        if (!signatureRequired) {
             ((LinearLayout)getBinding().layoutCheckIn.signatureLayout).setVisibility(View.GONE);
             getBinding().centreCheckInOr.setVisibility(View.GONE);
         }
@@ -176,11 +201,21 @@
             ((SignatureView)getBinding().layoutCheckIn.signatureView).setSignedListener(this);
         }
         // Each control gets its own CentreCheckInClickListener with a distinct integer: 0 for the
-        // main submit, 1 for the checkbox and 2 for the dialog's submit button.
+        // main submit, 1 for the checkbox and 2 for the dialog's submit button. The checkbox's
+        // listener runs first and the submit button is then worked out again from the new state.
         getBinding().centreCheckInBtnSubmit.setOnClickListener(new CentreCheckInClickListener(this, 0));
-        ((CustomCheckbox)getBinding().layoutCheckIn.confirmCheckbox).setOnClickListener(new CentreCheckInClickListener(this, 1));
+        final CentreCheckInClickListener checkboxListener = new CentreCheckInClickListener(this, 1);
+        ((CustomCheckbox)getBinding().layoutCheckIn.confirmCheckbox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkboxListener.onClick(v);
+                updateSubmitEnabled();
+            }
+        });
         ((CustomClickTextView)getBinding().layoutCheckIn.submitButton).setOnClickListener(new CentreCheckInClickListener(this, 2));
-
+        // Start the dialog's submit button from the current box and pad instead of whatever the
+        // layout declares.
+        updateSubmitEnabled();
     }
 
     @Override
